The touch scrim in RendererFragment does not follow the touch target that is in use. It is tied to whatever target exists while the view is being created, so on a first view it probably never appears, and after a wallpaper change it listens to a target that is no longer used. The scrim should react to touches on the current wallpaper's target, for every view and after every wallpaper change. It should fade in and out instead of popping, stay out of the way of quick taps, and never remain on screen after a pause, a hide or a wallpaper change.

The scrim is a plain View with a ScrimDrawable background, and onCreateView puts it in the FrameLayout when isTutorialEnabled() is true. It starts as GONE. Its only link to touch input is one expression, which reads touchEventsManagerData.value, casts it to ZoomPanManager and observes its touching LiveData. That read happens once, while the view is being built, and nothing in that block repeats it later.

The target is published elsewhere. The wallpaper observer assigns touchEventsManagerData.value = depth at the end of its callback, and that callback belongs to the view that has already been created. On the first view of a fragment, touchEventsManagerData therefore probably still holds null when the scrim is built. The safe cast gives null, the ?. chain stops, and no observer is registered.

A later view is hardly better off. The value it reads is the target that the previous view published, and the wallpaper callback then publishes a new depth for the new view. The scrim keeps observing the old object, while the touches probably reach the new one. The same mismatch appears within a single view whenever the wallpaper changes.

A concrete case shows this. With the flag on, a first view and a still wallpaper, touchEventsManagerData.value is null at creation, so a finger held down for two seconds leaves visibility at GONE throughout. If a second view is created while the data holds target A and the callback then publishes target B, the scrim observes A. A touch reported by B has no effect on it.

The scrim has to be told about each target as it arrives, so I want one small object that owns the scrim view and the single LiveData it currently listens to. I call it TouchScrimController and make it a private inner class, because it needs viewLifecycleOwner and nothing outside the fragment should use it. The wallpaper callback calls follow(depth) just before it publishes the target, so the existing remark that publishing comes last stays true.

The obvious alternative is to have the scrim observe touchEventsManagerData itself. On a recreated view, that LiveData would first deliver the target left over from the previous view, and nested observers would still have to be removed by hand for each replacement. Calling the controller directly from the place where depth is known avoids both. It also means the scrim only ever sees targets that belong to its own view.

Switching targets needs more than a second observe call. An observer bound to viewLifecycleOwner stays registered until the view's lifecycle is destroyed, so without removeObserver every earlier target could still change the scrim. The old target may also be in the middle of a touch when it is replaced, and it may then never report the end of that touch. For both reasons follow first removes the observer and hides the scrim at once, and only then attaches to the new source. A target that is not a ZoomPanManager has no touching state to follow here, so the scrim simply stays hidden.

The change of appearance is also abrupt at present, because visibility flips straight between VISIBLE and GONE. Once the scrim actually works, every short tap would make it flash, and this fragment handles taps as gestures in their own right. I therefore delay the fade-in by 100 ms when the scrim is fully transparent, run it over 150 ms, and let the fade-out take 250 ms. For a touch that lands while a fade-out is still running I skip the delay, since otherwise the alpha would freeze for 100 ms before rising again.

With the new code, a touch that target B reports as lasting 60 ms never draws anything: the fade-in is still in its delay when touching turns false, so alpha stays at 0 and the view becomes GONE when the fade-out ends. A touch of two seconds starts to fade in after about 100 ms, is fully opaque after about 250 ms, and fades away over 250 ms once B reports the release. If the animator scale is off in the system settings, the scrim simply appears and disappears without a transition.

Repeated reports need care. I have not confirmed how often ZoomPanManager sets touching, and it may well set true again on each move event. Restarting the animation on every such report would start a fresh 150 ms run from the current alpha each time, so a moving finger might never bring the scrim to full opacity. The controller therefore keeps isShown as the state it is heading for and ignores a report that matches it. This flag cannot be replaced by a check of visibility, because the view is still VISIBLE during a fade-out.

The end action of the fade-out also matters. It sets visibility to GONE, and it must not fire after a new touch has begun. ViewPropertyAnimator drops the end action of an animation that is cancelled, and a new alpha animation cancels the running one. The fade-in additionally passes null to withEndAction, which covers a fade-out that was requested but has not started yet.

Pausing and hiding can cut a touch short in the same way as a wallpaper change. In onPause I hide the scrim at once, before start2() pauses the surface, and in onHiddenChanged I do the same when hidden is true. Showing the fragment again does not bring the scrim back by itself, so it waits for the next report that a touch is in progress. The surface calls in both methods stay as they are.

In onDestroyView the controller stops following its target and is cleared together with renderView. That cancels any animation that still holds the old view. The comment there says that only renderView is cleared, which stops being true, so it needs new wording. MainActivity and the two preview fragments only construct the fragment, either through newInstance or through the constructor, and neither of those changes.

A test should pin down the swap first: publish target A, then B, and check that a touch on A leaves the scrim GONE while a touch on B makes it VISIBLE. It should run this on a first view, where nothing is published at creation, and on a recreated one. Further cases are a wallpaper change during a touch, a pause during a touch, and two true reports in a row, which must start only one fade. With a controlled clock, a 60 ms touch should keep alpha at 0 for its whole duration.

@@ -105,6 +105,13 @@
     var pendingTutorialEnabled: Boolean? = null
 
     private var renderView: RenderSurface? = null
+
+    /**
+     * Set in onCreateView when isTutorialEnabled is true at that moment, and cleared in
+     * onDestroyView. Null means that the current view has no scrim.
+     */
+    private var touchScrim: TouchScrimController? = null
+
     /**
      * A missing argument falls back to BACKGROUND, and valueOf throws on a name that matches no
      * PreviewMode.
@@ -239,16 +246,14 @@
             if (isTutorialEnabled()) {
                 // toInt drops any fractional pixel from the converted scrim height.
                 val shadowHeight = context.dpToPx(1.5f).toInt()
-                addView(View(context).apply {
+                val scrimView = View(context).apply {
                     background = ScrimDrawable(shadowHeight)
-                    visibility = View.GONE
-
-                    (touchEventsManagerData.value as? ZoomPanManager)?.touching?.observe(
-                        viewLifecycleOwner
-                    ) {
-                        visibility = if (it) View.VISIBLE else View.GONE
-                    }
-                })
+                }
+                addView(scrimView)
+
+                // No touch target is followed yet. Any target published so far belongs to an
+                // earlier view, and the wallpaper observer hands over the one for this view.
+                touchScrim = TouchScrimController(scrimView)
             }
         }
     }
@@ -282,6 +287,10 @@
                         TouchEventsObserver(viewModel)
                     )
 
+                    // The scrim drops the previous target here, so only touches on the current
+                    // one can show it.
+                    touchScrim?.follow(depth)
+
                     // Published last, so observers see the target only after the surface already
                     // holds it.
                     touchEventsManagerData.value = depth
@@ -292,6 +301,10 @@
 
     // Lifecycle methods
     override fun onPause() {
+        // The target may never report the end of a touch that the pause cuts short, so the scrim is
+        // hidden here.
+        touchScrim?.dismiss()
+
         // start2 pauses the render surface before the base class pauses.
         start2()
         super.onPause()
@@ -305,10 +318,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The renderer field keeps the last renderer after the view is gone. Only renderView is
-        // cleared, so the calls in this fragment that go through renderView do nothing until a new
-        // view exists.
+        // The renderer field keeps the last renderer after the view is gone. renderView and
+        // touchScrim are cleared, so the calls in this fragment that go through them do nothing
+        // until a new view exists.
         renderer.onStop()
+        touchScrim?.stopFollowing()
+        touchScrim = null
         renderView = null
     }
 
@@ -339,9 +354,10 @@
 
     /**
      * Hiding the fragment marks the render controller not visible, and showing it marks it visible
-     * again.
+     * again. Hiding also takes down the scrim, which then waits for the next reported touch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) touchScrim?.dismiss()
         renderView?.renderController?.visible = !hidden
     }
 
@@ -393,7 +409,89 @@
         }
     }
 
+    /**
+     * Shows the scrim over the render surface while a touch target reports a touch. It follows one
+     * target at a time, and the scrim stays hidden until that target reports a touch.
+     */
+    private inner class TouchScrimController(private val scrimView: View) {
+
+        private var touchSource: LiveData<Boolean>? = null
+
+        /**
+         * The state the scrim is in or fading towards. The view itself is still VISIBLE during a
+         * fade-out, so its visibility cannot stand in for this.
+         */
+        private var isShown = false
+
+        private val touchObserver = Observer<Boolean> { isTouching -> setShown(isTouching) }
+
+        init {
+            dismiss()
+        }
+
+        /**
+         * Replaces the followed target. A target other than ZoomPanManager has no touch state to
+         * follow, so the scrim then stays hidden.
+         */
+        fun follow(target: RenderTarget) {
+            stopFollowing()
+            touchSource = (target as? ZoomPanManager)?.touching
+            touchSource?.observe(viewLifecycleOwner, touchObserver)
+        }
+
+        fun stopFollowing() {
+            touchSource?.removeObserver(touchObserver)
+            touchSource = null
+            dismiss()
+        }
+
+        /**
+         * Hides the scrim at once, without a fade. The target is still followed, so its next touch
+         * shows the scrim again.
+         */
+        fun dismiss() {
+            isShown = false
+            scrimView.animate().cancel()
+            scrimView.alpha = 0f
+            scrimView.visibility = View.GONE
+        }
+
+        private fun setShown(shown: Boolean) {
+            // A repeated report must not restart a fade that is already running.
+            if (shown == isShown) return
+
+            isShown = shown
+            if (shown) fadeIn() else fadeOut()
+        }
+
+        private fun fadeIn() {
+            // The delay keeps quick taps from flashing the scrim. A scrim that is still fading out
+            // turns around without waiting.
+            val startDelay = if (scrimView.alpha == 0f) SCRIM_TAP_DELAY_MS else 0L
+
+            scrimView.visibility = View.VISIBLE
+            scrimView.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(SCRIM_FADE_IN_MS)
+                .withEndAction(null)
+        }
+
+        private fun fadeOut() {
+            // The end action is dropped if a new touch cancels this fade.
+            scrimView.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(SCRIM_FADE_OUT_MS)
+                .withEndAction { scrimView.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        private const val SCRIM_TAP_DELAY_MS = 100L
+        private const val SCRIM_FADE_IN_MS = 150L
+        private const val SCRIM_FADE_OUT_MS = 250L
+
         private const val ARG_WALLPAPER_KEY = "image_bucket_key"
         private const val ARG_WALLPAPER_MODE = "arg_wallpaper_mode"
         private const val ARG_ACCEPT_TOUCH_EVENTS = "arg_process_gestures"
